The paper-cut rectangle can only be fitted uniformly into the box it is drawn in. It keeps its 509 by 512 proportions and is centered, so a wide or tall slot leaves empty bands beside the shape. Collage layouts sometimes need the piece to cover its whole slot, accepting some distortion. Add an opt-in choice on each drawable that stretches the shape independently along each axis to fill the box exactly. The default stays uniform and centered, so existing drawings and callers see no difference unless they turn the option on.

Today `draw` computes two candidate factors, `width / 509f` and `height / 512f`, and keeps the smaller as `scale`. That single value drives four things: the centering translation, the `matrix.setScale(scale, scale)` applied to the path, the 0.2-unit downward nudge, and the stroke miter of `scale * 4f`. Because one factor serves both axes, the rectangle always keeps its design proportions. Whichever axis has the larger factor is left with leftover space, and the translation splits that space evenly on both sides. Nothing in the class lets a caller ask for anything else.

The need follows directly from that. When the box's aspect ratio differs from 509:512, part of the slot stays empty. For a shape meant to be a cut-out filling a collage cell, covering the whole cell can matter more than exact proportions. The existing `path.transform(matrix)` call already shows that the shape's geometry only ever reaches the canvas through `matrix`. That makes the matrix the natural place to introduce separate horizontal and vertical factors.

I want the choice to belong to a drawable instance, not to each call. The `draw` override with offsets and `disableColor` probably has a fixed signature inherited from `Svg`, so I should not widen it. The `draw(Canvas, int, int)` convenience just forwards to it, and adding parameters there would split the two paths. A private boolean `stretch` with a `setStretch` and `isStretch` pair keeps every current signature intact. Both draw methods pick the option up automatically because the convenience method goes through the override. The default of false keeps present behaviour byte for byte.

For the mechanics I add two more statics, `scaleX` and `scaleY`, beside the existing `scale`. When `stretch` is false both equal `scale`. When it is true they take `factor1` and `factor2` directly. `scale` itself keeps being the minimum of the two factors in both modes. That matters because `applyPaintOptions` reads `scale` in option 1 to set the stroke miter, and the inline miter call reads it too. Leaving `scale` alone means the stroke settings are exactly what they are now, and I avoid inventing an anisotropic miter, which a `Paint` cannot express anyway. The stroke is fully transparent here, so this choice has no visible effect on this shape.

The centering translation can stay one formula: `offsetX + (width - 509 * scaleX) / 2f` and the matching vertical term with `scaleY`. In uniform mode this reduces to the current expression. In stretch mode `509 * factor1` equals `width`, so the leftover is zero and the shape starts at the offset. I prefer that to an `if` around the translate because it keeps one code path and the identity is exact up to float rounding. The path transform becomes `matrix.setScale(scaleX, scaleY)`. The 0.2-unit nudge is a vertical offset in design units, so it should follow the vertical factor and become `scaleY * 0.20f`. Its comment needs mending, since "at scale 2 that is 0.4 px" now refers to the vertical scale.

An alternative the code suggests is to scale the canvas with `canvas.scale(scaleX, scaleY)` in place of the existing `canvas.scale(1.0f, 1.0f)`. That would also scale the stroke width and the translations issued after it, which changes the meaning of the nudge and the miter. Transforming the path through `matrix`, as the file already does, keeps strokes in device pixels and touches fewer things.

A worked example: width 1018, height 512, offsets zero. `factor1` is 2 and `factor2` is 1, so `scale` is 1. Under the present lines and under the new lines with `stretch` off, the translation is (254.5, 0) plus the nudge of 0.2. The rectangle spans x from 327.23 to 688.89 and y from 74.92 to 437.79. The left and right bands stay empty. With `stretch` on, `scaleX` is 2 and `scaleY` is 1, the translation is (0, 0.2), and the rectangle spans x from 145.46 to 868.78 with the same vertical extent. Horizontally it occupies the same design fraction of the box as it does vertically.

A square box such as 512 by 512 gives `factor1` of about 1.0059 and `factor2` of 1. In uniform mode the shape is centered with about 1.5 px on each side. In stretch mode it is widened by about 0.6 percent and touches both edges. Degenerate sizes behave as before in uniform mode. With a zero width, `scale` is 0 and nothing is drawn. In stretch mode a zero width collapses only the x extent, so the path degenerates to a vertical line with no fill area, which is reasonable.

The shared statics deserve a word. `scaleX` and `scaleY` are static like `scale`, `matrix` and the paints, and they are recomputed at the top of every draw. So they carry the same single-threaded assumption the class already makes, and it adds no new hazard. The `stretch` flag itself is per instance, so two drawables of this class can use different modes in the same layout. The header comment says the scale, matrix, paints and path are static and shared. I will extend it to describe the new mode, name the per-instance flag, and list the two new statics among the shared state.

Nothing else in the body depends on the scale. The `disableColor` handling, the `applyPaintOptions(3, 2, 0, 1)` reset, and the save and restore nesting stay as they are. The path coordinates are in design units and are untouched, so the comment describing the traced box stays true.

A test should pin down that the default mode produces the same translation and matrix as before for a non-square box such as 1018 by 512. It should check that with stretch on, the transformed path bounds cover the box less the design margins: 72.73 times `scaleX` on the left and 437.59 times `scaleY` plus the nudge at the bottom. It should also check that `isStretch` reflects the last `setStretch` call, and that the stroke miter still equals four times the smaller factor in both modes.

@@ -1,8 +1,10 @@
 /*
  * Draws one rectangle, fitted uniformly into the given box by its 509 by 512 design size and
- * centered in the leftover space. When disableColor is true, both paints take the xferModeClear
- * transfer mode for this shape, and the next applyPaintOptions call resets them. The static scale,
- * matrix, paints and path are shared by every instance and rebuilt on each draw.
+ * centered in the leftover space. With setStretch(true) the shape is instead scaled separately
+ * along each axis so that it fills the whole box. When disableColor is true, both paints take the
+ * xferModeClear transfer mode for this shape, and the next applyPaintOptions call resets them. The
+ * static scale, scaleX, scaleY, matrix, paints and path are shared by every instance and rebuilt
+ * on each draw; the stretch choice belongs to each instance.
  */
 package com.lanredor.collage.svg;
 
@@ -14,27 +16,51 @@
 
 public class SvgPaperCut5 extends Svg {
 	private static float scale;
+	private static float scaleX, scaleY;
 	private static final Matrix matrix = new Matrix();
 	private static final Paint fillPaint = new Paint();
 	private static final Paint strokePaint = new Paint();
 	private static final Path path = new Path();
 
+	private boolean stretch;
+
 	public void draw(Canvas canvas, int width, int height) {
 		draw(canvas, width, height, 0, 0, false);
+	}
+
+	/**
+	 * Chooses how the shape fills the box passed to draw. When false, the default, the shape keeps
+	 * its 509 by 512 proportions and is centered; when true, it is scaled separately along each
+	 * axis so that it covers the whole box. The stroke miter still follows the smaller factor.
+	 */
+	public void setStretch(boolean stretch) {
+		this.stretch = stretch;
+	}
+
+	public boolean isStretch() {
+		return stretch;
 	}
 
 	@Override
 	public void draw(Canvas canvas, float width, float height, float offsetX, float offsetY, boolean disableColor) {
 		float factor1 = width / 509f, factor2 = height / 512f;
 		scale = factor1 < factor2 ? factor1 : factor2;
+		if (stretch) {
+			scaleX = factor1;
+			scaleY = factor2;
+		} else {
+			scaleX = scale;
+			scaleY = scale;
+		}
 		applyPaintOptions();
 
 		canvas.save();
-		canvas.translate(offsetX + (width - 509 * scale) / 2f,
-				offsetY + (height - 512 * scale) / 2f);
+		// With stretch on, the leftover space is zero and the shape starts at the offset.
+		canvas.translate(offsetX + (width - 509 * scaleX) / 2f,
+				offsetY + (height - 512 * scaleY) / 2f);
 
 		matrix.reset();
-		matrix.setScale(scale, scale);
+		matrix.setScale(scaleX, scaleY);
 
 		canvas.save();
 		// Set after the reset in applyPaintOptions so it is not wiped before drawing.
@@ -46,8 +72,8 @@
 		strokePaint.setStrokeCap(Paint.Cap.BUTT);
 		strokePaint.setStrokeJoin(Paint.Join.MITER);
 		strokePaint.setStrokeMiter(scale * 4f);
-		// Shifts the shape down 0.2 design units; at scale 2 that is 0.4 px.
-		canvas.translate(0.0f, scale * 0.20f);
+		// Shifts the shape down 0.2 design units; at a vertical scale of 2 that is 0.4 px.
+		canvas.translate(0.0f, scaleY * 0.20f);
 		canvas.scale(1.0f, 1.0f);
 		{
 			canvas.save();
